A thread that is in the middle of updating the map hangs forever if that update leads back into the same map. The simplest case is passing the map to its own putAll; a key whose hashCode or equals consults the map does the same. Once that happens, every other thread that uses the map is stuck too, and interrupting the hung thread does not free it. Queries and updates made by the updating thread from inside its own update should complete normally. Other threads must still be kept out until the whole outer update has finished.

The guard is written purely in terms of counts. A reader waits while activeWriters is not zero, and a writer waits while activeWriters + activeReaders is not zero. Neither condition asks whose activity is being counted. That is fine as long as every thread makes one call at a time and the wrapped map never calls back, but a Map implementation is free to call methods on its arguments and on its keys, and those can lead straight back here.

The plainest route is putAll. It takes the writer side and then hands its argument to the wrapped map while still holding it. If the argument is this same object, a wrapped HashMap asks it for its size and its entry set. Those are queries, so the updating thread arrives in enterReader and finds an active writer. The active writer is itself, and it cannot leave the update until the query returns, so it waits for something that can never happen.

Take a wrapper over a HashMap holding a=1 and b=2, with m.putAll(m) called on thread T and nobody else around. On entry the sum is 0 + 0, so T goes through and activeWriters becomes 1. The nested size query then tests activeWriters != 0, which is 1 != 0, and T calls wait(). Nothing is left to bring the count back to 0. Any other thread that comes along sees the same 1 and queues up behind it, whether it wants to read or write. An interrupt does not help either, since the loop swallows it and checks again.

The missing fact is the identity of the writing thread, so I record it in a field named writer. enterWriter sets it after the wait loop, and the reader condition becomes activeWriters != 0 && writer != caller. In the same example T enters with activeWriters at 1 and writer equal to T. The nested query finds the first half true and the second half false, so it does not wait. The wrapped map reads its two entries, stores the same two values back, and T leaves with activeWriters at 0 and writer null.

Updates nested inside updates need the same treatment, which is why the writer condition gains writer != caller as well. Suppose a key's hashCode puts another entry into the same map while T is in put. Today the inner put tests 1 + 0 != 0 and waits for itself. With the owner known it goes through and activeWriters becomes 2. So activeWriters stops being a plain zero or one and becomes the nesting depth of a single thread. The comment promising that it is at most one has to change with it, because the real guarantee is now at most one writing thread.

That makes the exit side matter as much as the entry. When the inner put finishes, activeWriters falls from 2 to 1, and the map still belongs to T, which is halfway through the outer call. exitWriter therefore returns at that point without clearing writer or waking anyone. Only when the count reaches 0 does it set writer to null and go on to the existing check for waiting threads. Clearing the owner on the inner exit would be a nasty mistake: the rest of the outer update would hang on its next query, exactly as it does now.

For other threads the outcome stays as it is. If U calls a query while T is inside an update, activeWriters is at least 1 and writer is T, so both halves of the condition hold and U waits. When no update is running, writer is null, and null is never equal to the calling thread, so enterWriter's condition reduces to the sum it tests today. All of these fields are read and written inside synchronized methods, so the owner and the count cannot be seen out of step by another thread entering or leaving.

A special case in putAll is tempting, either returning early when the argument is this object or copying the argument before taking the writer side. The identity test misses an argument that merely delegates here, such as an unmodifiable view of this map, which still asks this object for its size. The copy costs memory on every call, though only a rare one needs it. Neither does anything for a key that consults the map during put or remove. The fault lies in the entry conditions, and that is where one remedy covers every update.

Replacing the counters with the standard library's reentrant read-write lock would also solve it. It would rewrite the whole scheme, though, and could shift which waiting thread goes next. The existing loops need one more fact and nothing else, so I keep them, along with the rule that waitingWriters does not hold readers back.

One direction stays unsupported. A thread that starts an update from inside its own query has activeReaders at 1 and writer at null, so it still waits for its own query to end. Letting it through is not safe when other readers may be inside the wrapped map, and two readers both waiting to upgrade would block each other anyway. I leave that behaviour alone and state it in the class comment, so that nobody reads the new allowance as covering both directions.

The nested call also gets no protection from the wrapped map's own rules. If a callback structurally changes a HashMap that is being iterated, the outcome is whatever HashMap does about it, possibly a ConcurrentModificationException. That is still better than a silent hang, because it surfaces in the calling code and the exit still runs in the finally block, which releases the map for everyone else.

Tests should run the risky calls on a worker thread and join it with a time limit, so that a regression fails instead of stalling the suite. I want putAll of the map to itself, both empty and filled, with the contents unchanged afterwards, and the same through an unmodifiable view. A key whose hashCode puts a second entry covers the nested update. The last case checks exclusion: a second thread's get must not return between the end of a nested put and the end of the outer one, and must return once the outer one is done.

@@ -15,6 +15,11 @@
  * Map wrapper guarded by a readers-writers lock. Queries may run
  * concurrently with each other, while updates get exclusive access.
  * Views returned by keySet, values and entrySet are not guarded.
+ * <p>
+ * The thread that is running an update may call back into this map, both
+ * to query and to update it. The reverse is not supported: an update
+ * started from inside a query on the same thread waits for that query
+ * to end, and so never returns.
  */
 public class ReaderWriterMap implements Map {
     Map map;
@@ -30,11 +35,21 @@
   volatile int activeReaders  = 0;
 
   /**
-   * Only an active writer blocks a reader; waitingWriters is not consulted here. An interrupt is
-   * swallowed and the loop checks again, so this returns only after activeReaders has been raised.
+   * The thread running the current update, or null when there is none. While it is set,
+   * activeWriters tells how deeply that thread has nested its updates. Like the counters, it
+   * changes only under the monitor: enterWriter sets it and the outermost exitWriter clears it.
+   */
+  volatile Thread writer = null;
+
+  /**
+   * Only an active writer on another thread blocks a reader; waitingWriters is not consulted here.
+   * The writing thread itself goes straight through, because it would otherwise wait for its own
+   * update to end. An interrupt is swallowed and the loop checks again, so this returns only after
+   * activeReaders has been raised.
    */
   private synchronized void enterReader() {
-    while (activeWriters != 0) {
+    Thread caller = Thread.currentThread();
+    while (activeWriters != 0 && writer != caller) {
       try {
         ++waitingReaders;
         wait();
@@ -56,11 +71,14 @@
   }
 
   /**
-   * Waits until there are no active readers and no other writer, which keeps activeWriters at most
-   * one. waitingWriters is raised around each wait() so the exit methods know to notify.
+   * Waits until there are no active readers and no other writer, which keeps the map to at most one
+   * writing thread. A thread that is already writing does not wait: any reader counted at that
+   * moment is its own nested query, and activeWriters simply goes one level deeper. waitingWriters
+   * is raised around each wait() so the exit methods know to notify.
    */
   private synchronized void enterWriter() {
-    while (activeWriters + activeReaders != 0) {
+    Thread caller = Thread.currentThread();
+    while (writer != caller && activeWriters + activeReaders != 0) {
       try {
         ++waitingWriters;
         wait();
@@ -69,14 +87,21 @@
       finally {--waitingWriters;}
     }
     ++activeWriters;
+    writer = caller;
   }
 
   /**
-   * All waiting readers and writers wake and race for the monitor. Each re-checks its own loop
-   * condition, so either several readers or one writer go on.
+   * Leaving a nested update only lowers activeWriters. The thread is still inside its outer update,
+   * so it stays the writer and nobody is woken.
+   *
+   * When the outermost update ends, all waiting readers and writers wake and race for the monitor.
+   * Each re-checks its own loop condition, so either several readers or one writer go on.
    */
   private synchronized void exitWriter() {
     --activeWriters;
+    if (activeWriters != 0)
+      return;
+    writer = null;
     if (waitingWriters + waitingReaders != 0)
       notifyAll();
   }
@@ -139,8 +164,9 @@
     }
 
   /**
-   * Updates use the same pattern on the writer side, so no query runs on the wrapped map during
-   * put, remove, putAll or clear.
+   * Updates use the same pattern on the writer side, so no query from another thread runs on the
+   * wrapped map during put, remove, putAll or clear. The wrapped map may call hashCode and equals
+   * of the keys in here, and those may use this map again on the same thread.
    */
   public Object put(Object key, Object val) {
     try { enterWriter(); return map.put(key, val);}
@@ -152,6 +178,10 @@
     finally { exitWriter(); }
   }
 
+  /**
+   * The wrapped map reads from other while this thread is the writer. If other is this map, or a
+   * map that delegates to it, those reads come back through enterReader as nested queries.
+   */
   public void putAll(Map other) {
     try { enterWriter(); map.putAll(other);}
     finally { exitWriter(); }
